A text run carries a declared number of characters next to its points, codes and text, and nothing ties these together. Any of them can be shorter than the others or absent, and codes and text can differ, so each consumer has to work out alone how much of the run is safe to draw.

The run should answer this itself: how many leading characters have everything they need, whether that covers the whole declared number, the matching points, codes and text, and where codes and text first differ. Existing accessors must keep returning what they return today. The documentation of the declared number should also stop calling it an alignment.

The class holds four pieces of data that describe the same characters: right, segments, codes and text. Each setter is a plain assignment, so setSegments, setCodes, setText and setRight never look at one another. The field comments already admit part of this, since the one above codes says that codes and text can disagree. What is absent is any way to ask the object how far its parts do line up.

That matters because the parts are used together, by position. The drawing handler passes getRight, along with the smaller of the number of points and a glyph count, to a bounding helper before it draws. The block parser reads as many codes as getRight says and then builds the text from those codes. So the relation between the fields is real, but it lives in the callers, and every new consumer has to rediscover it.

The documentation makes that harder. The accessors for right describe it as an alignment of the text run, while the parser uses it as the length of the codes array. Someone who trusts the comment has no reason to compare it with segments.length. Since I am about to base a computation on right, I want its field comment and both accessor comments to say that it is the declared number of characters. The name stays, because callers depend on it.

A concrete case shows the gap. Take right as 5, five codes for Hello, the text Hello, and only three points. Today getRight gives 5, getText gives all of Hello and getSegments gives an array of length 3. A loop that runs to getRight fails on segments[3]. With the new queries the positioned count is 3, the positioned text is Hel, the codes and points each come back with three entries, and the question of whether the run is fully positioned is answered with false.

The central piece is therefore getPositionedCount. It takes the smallest of right, the points length, the codes length and the text length, and then walks the points up to that limit, stopping at the first null element. The walk is there because setSegments stores whatever array it is given, and a freshly allocated array of points holds nulls until someone fills it. A character whose point is null has no position, whatever the array length says.

I stop at the first hole instead of skipping over it. Skipping would produce arrays whose index no longer matches the index in the original fields, and a consumer that combines them with getCodes or getText would silently pair the wrong things. A leading stretch keeps index i meaning the same character everywhere. With right as 4, four codes, the text abcd and points whose third element is null, the count is 2 and the positioned text is ab.

The obvious alternative is to make the setters enforce agreement, by throwing on a mismatch or by trimming. That does not work here, because the fields arrive one at a time. After setRight and before setCodes, every run is inconsistent, and the parser goes through exactly that state. Trimming in the setters would also change what getRight, getCodes or getText return to present callers. Read-side queries leave all of that alone and give an answer whenever they are asked.

I also considered letting setCodes derive the text, or setText derive the codes. The comment on the fields says they are independent, and the parser sets both with its own conversion. Overwriting one from the other could replace a value that a caller chose on purpose. Reporting the first difference is enough: getFirstDisagreement returns the index, or -1 when there is none within the positioned characters. With two points, right as 2, codes 72 and 105 and the text Ho, it returns 1, because 105 is i and not o.

The comparison needs care over signs. Codes are shorts and text characters are chars, so a value above 0x7FFF is negative on one side and positive on the other. For the character 0x8A9E the code is -30050 while the char widens to 35486, and comparing them directly would report a difference that does not exist. Casting the char to short before comparing puts both sides in the same form.

Missing parts need a defined answer as well. If segments, codes or text is null, I treat the count as 0, since no character then has everything. A negative right also gives 0, because the limit falls below zero and the walk never starts. The three getters must not pass a null array to Arrays.copyOf in that situation, so for a count of 0 they return a new empty array or an empty string. Consumers can then loop over the result without a null check.

For the array results I return copies and not the stored references. The existing getters share the caller's array, and the comment on segments says so. A trimmed array has to be a new one anyway whenever it is shorter, and handing back the stored reference only when the lengths happen to match would make the aliasing depend on the data. Copying every time is simpler to state. The copy is shallow, so the point objects themselves are still shared, and the comment on that getter says this.

The completeness question is deliberately narrow. isFullyPositioned compares the count with right, so surplus points, codes or text past the declared number do not make it false. Those extras are harmless to a consumer that respects the count. A run declaring 0 characters is fully positioned even when its arrays are absent, and a run with a negative number never is, because the count cannot go below zero.

Nothing is cached. The stored arrays can be altered by whoever passed them in, so a remembered count could go stale without any setter being called. Walking the points costs time proportional to the run, which is probably small next to drawing it. Existing consumers are not moved over here; the drawing handler could use the new count later, but its own glyph count may come from somewhere else, and that has to be checked first.

A test should pin down the limits one at a time: each of the four lengths being the shortest in turn, a null point in the middle, each part absent, and right as 0 and as a negative number. It should confirm that changing a returned array leaves the stored one untouched, and that getSegments and getCodes still return the very reference that was set. For the disagreement query, I want a matching run, a difference at the first index, a difference beyond the positioned stretch that must give -1, and a code above 0x7FFF that agrees with its character.

@@ -3,8 +3,15 @@
 import com.belvovio.editor.internal.imaging.AffineMatrix;
 import com.belvovio.editor.internal.imaging.PointF2;
 
+import java.util.Arrays;
+
 /**
  *  Text Run properties.
+ *  <p>
+ *  The declared number of characters, the segments points, the codes and the text describe the same
+ *  characters by position, but each is set on its own and may be shorter than the others or missing.
+ *  The positioned accessors give the leading part of the run for which all of them are available.
+ *  </p>
  */
 public class TextRunProperties extends AbstractProperties {
     /**
@@ -12,15 +19,19 @@
      */
     private int left;
     private int top;
+    /**
+     * The number of characters that the run declares. The segments, codes and text that are really
+     * stored can be shorter or longer, see getPositionedCount.
+     */
     private int right;
     /**
      * The array setters keep the caller's reference, so later edits to the array show through the
-     * getters.
+     * getters. The positioned accessors return new arrays instead.
      */
     private PointF2[] segments;
     /**
      * codes and text are separate fields. Setting one never updates the other, so they can
-     * disagree.
+     * disagree. getFirstDisagreement tells where they first do.
      */
     private short[] codes;
     private int index;
@@ -68,24 +79,55 @@
     }
 
     /**
-     * Gets right alignment of text run.
-     *
-     * @return Alignment of text run
+     * Gets right value of text run, which is the number of characters that the run declares.
+     * It is returned as it was set, even if fewer characters are stored.
+     *
+     * @return Declared number of characters
      */
     public final int getRight() {
         return right;
     }
 
     /**
-     * Sets right alignment of text run.
-     *
-     * @param value Alignment of text run
+     * Sets right value of text run, which is the number of characters that the run declares.
+     *
+     * @param value Declared number of characters
      */
     public final void setRight(int value) {
         right = value;
     }
 
     /**
+     * Counts the leading characters of the run that can be placed. Such a character lies within the
+     * declared number and has a segments point, a code and a text character of its own.
+     *
+     * @return Number of characters, 0 if the segments, the codes or the text are missing
+     */
+    public final int getPositionedCount() {
+        if (segments == null || codes == null || text == null) {
+            return 0;
+        }
+        int limit = Math.min(right, segments.length);
+        limit = Math.min(limit, Math.min(codes.length, text.length()));
+        int count = 0;
+        // Stops at the first missing point, so that an index means the same character everywhere.
+        while (count < limit && segments[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets value that determines if every declared character can be placed. Points, codes or text
+     * beyond the declared number do not matter.
+     *
+     * @return Value of determining
+     */
+    public final boolean isFullyPositioned() {
+        return getPositionedCount() == right;
+    }
+
+    /**
      * Gets segments points.
      *
      * @return Segments points
@@ -104,6 +146,17 @@
     }
 
     /**
+     * Gets segments points of the characters that can be placed. The array is a new one, the points
+     * in it are shared with the run.
+     *
+     * @return Segments points, as many as getPositionedCount tells
+     */
+    public final PointF2[] getPositionedSegments() {
+        int count = getPositionedCount();
+        return count == 0 ? new PointF2[0] : Arrays.copyOf(segments, count);
+    }
+
+    /**
      * Gets codes Text value.
      *
      * @return the codes
@@ -122,6 +175,16 @@
     }
 
     /**
+     * Gets codes of the characters that can be placed. The array is a new one.
+     *
+     * @return the codes, as many as getPositionedCount tells
+     */
+    public final short[] getPositionedCodes() {
+        int count = getPositionedCount();
+        return count == 0 ? new short[0] : Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Gets text value.
      *
      * @return Text value
@@ -137,6 +200,32 @@
      */
     public final void setText(String value) {
         text = value;
+    }
+
+    /**
+     * Gets text of the characters that can be placed.
+     *
+     * @return Text value, as long as getPositionedCount tells and never null
+     */
+    public final String getPositionedText() {
+        int count = getPositionedCount();
+        return count == 0 ? "" : text.substring(0, count);
+    }
+
+    /**
+     * Finds the first character that can be placed and whose code differs from its text character.
+     *
+     * @return Index of the character, -1 if codes and text agree
+     */
+    public final int getFirstDisagreement() {
+        int count = getPositionedCount();
+        for (int i = 0; i < count; i++) {
+            // Codes are signed, so the character is narrowed before the comparison.
+            if ((short) text.charAt(i) != codes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
